The screen that confirms biometric activation only works for the two callers it knows. If it is opened with any other caller name, neither its button nor the back key does anything, so the user is stuck there. If it is opened without extras at all, it crashes. Every caller, including a missing or unrecognised one, should be able to continue to the main screen. Such a caller should be treated as a login, as the analytics already do, and keep the layout's button text. The login and profile flows must behave exactly as today.

The screen depends on one string, fromActivityName, and that string is compared again in each place where the caller matters. The button text compares it against LoginActivity and ManagementBiometricActivity, the analytics compare it against ManagementBiometricActivity only, and navigateToMain compares it against both once more. Each place makes its own decision about a name that matches neither activity, and those decisions do not agree.

For the button text, an unmatched name is harmless, because the text from the layout simply remains. For the analytics, flagProfile is false, so the screen view is reported with the category "Acceso" and the journey "Login". In navigateToMain, however, the if and the else if have no final else, so nothing runs. The comment on the function says as much: neither the button nor back leaves the screen. For a confirmation screen whose only purpose is to let the user continue, that is a dead end.

The second weakness is how the name is stored. fromActivityName is a lateinit var, and it is assigned only inside intent.extras?.let. When the intent has no extras, the block is skipped and the first comparison in initLayout reads an uninitialised property, which throws UninitializedPropertyAccessException. So a missing string extra leads to a dead end, while a missing bundle leads to a crash, although both mean the same thing: the caller is not known.

The smallest remedy would be a final else in navigateToMain plus an empty default for the string. I decide against it because it would add a third copy of the block that builds the intent. The two existing branches already differ only in the flagProfile value, as their own comment states. The comparisons would also stay spread over three places, which is how the unknown caller came to be handled differently in each of them.

Instead I resolve the caller once and keep everything that depends on it together. A private enum, Origin, has the entries LOGIN, PROFILE and UNKNOWN, and each entry carries the activity name, the button text resource, the analytics category, the journey name and the flagProfile value. Because the constructor requires all five values, a caller added later cannot be given a label while its exit route is forgotten.

For UNKNOWN I have to choose where the user goes. Calling only finish() would be possible, but the result would depend on whatever lies beneath this screen, and the two known flows deliberately clear the task. The analytics already count an unmatched caller as a login, so the consistent choice is to open MainActivity with flagProfile false. UNKNOWN therefore has the same values as LOGIN, except that its activity name and button text are null. I assume that MainActivity validates the session on its own, whoever starts it; that still has to be checked.

The lookup takes a nullable name and returns the first entry whose activityName equals it, or UNKNOWN when there is none. A null name happens to equal the null activityName of UNKNOWN, so it gives the right entry directly. An empty string matches no entry and falls through to the default. That makes orEmpty() unnecessary. The origin property starts as UNKNOWN, so an intent without extras needs no separate handling either.

Take an intent whose fromActivityName extra is "other.Screen". Under the present lines the button keeps the layout text, the category is "Acceso", and a press on the button calls navigateToMain, which compares twice, matches nothing and returns. Under the new lines the name resolves to Origin.UNKNOWN. The button text and the category stay the same, but the press now starts MainActivity with flagProfile false, loginMode "Nuevo" and an empty snackbar_message, and then finishes this screen.

Now take the name of ManagementBiometricActivity. Today it gives the biometric_activated_from_profile label, "Perfil" as both category and journey, and flagProfile true on the way out. Origin.PROFILE holds exactly these values, so nothing changes for that flow. The same is true of LoginActivity, with the biometric_activated_from_login label, "Acceso", "Login" and false. The wording of the analytics values must not drift, so I carry the literals over unchanged.

navigateToMain then needs no condition. It builds one intent with the same three flags, puts the same three extras with flagProfile taken from origin, starts the activity and finishes. The reason for combining NEW_TASK with CLEAR_TASK is still worth explaining, so that comment stays with the flags. The function keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles.

The payload extra is read into a local called user next to the caller name. It plays no part in this problem, so I leave it as it is. I also know that a test reaches the binding field of this class by reflection, so that field has to keep its name and type. BiometricTermsActivity starts this screen through an explicit intent, and it probably passes along the name it received itself. That would make an unexpected name a realistic input whenever a new entry point to the biometric flow appears.

Several comments become false and have to change with the code. The remark that the intent must carry extras no longer holds, nor does the description of navigateToMain as acting only for two callers. The explanation of flagProfile in initLayout disappears together with that local, because the values now stand in the enum. The header should mention Origin and say how an unrecognised caller is treated, since that is the rule a reader is most likely to look for.

Tests should pin down four launches: from LoginActivity, from ManagementBiometricActivity, with an unrelated name, and with no extras. For each of them, pressing the button should start MainActivity with the expected flagProfile and leave this activity finishing, and the back key should give the same result. The launch without extras should also get through initLayout without an exception. For the two unknown cases, it is worth asserting that the button still shows the layout text, so that nobody later gives them the login label by accident.

@@ -4,7 +4,8 @@
  * caller's class name from the extras, picks the login or profile button label, colors the start
  * of the title, reports a screen view and wires the button. Both the button and the back key go to
  * navigateToMain, which clears the task, opens MainActivity with a flagProfile matching the
- * caller, and finishes this screen.
+ * caller, and finishes this screen. Origin holds every value that depends on the caller; a missing
+ * or unrecognized caller is treated as a login, but keeps the button text from the layout.
  */
 package com.seldetra.seldetra_belrodex.ui.biometric
 
@@ -26,7 +27,29 @@
 
 class BiometricActivatedActivity : BaseActivity() {
     private lateinit var binding: LottieProgressBinding
-    private lateinit var fromActivityName: String
+    private var origin = Origin.UNKNOWN
+
+    /**
+     * The activity that launched this screen, with every value that depends on it. UNKNOWN stands
+     * for a missing or unrecognized name: it has no button text of its own and is otherwise handled
+     * like LOGIN.
+     */
+    private enum class Origin(
+        val activityName: String?,
+        val buttonText: Int?,
+        val category: String,
+        val journey: String,
+        val flagProfile: Boolean
+    ) {
+        LOGIN(LoginActivity::class.java.name, R.string.biometric_activated_from_login, "Acceso", "Login", false),
+        PROFILE(ManagementBiometricActivity::class.java.name, R.string.biometric_activated_from_profile, "Perfil", "Perfil", true),
+        UNKNOWN(null, null, "Acceso", "Login", false);
+
+        companion object {
+            fun of(activityName: String?): Origin =
+                values().firstOrNull { it.activityName == activityName } ?: UNKNOWN
+        }
+    }
 
     companion object {
         private const val defaultFlag = 0
@@ -51,18 +74,13 @@
     }
 
     override fun initLayout() {
-        // The intent must carry extras because fromActivityName is assigned only here; a missing
-        // string extra becomes empty and matches neither known caller.
+        // Without extras origin stays UNKNOWN; a missing or unrecognized name resolves to it too.
         intent.extras?.let { extras ->
-            fromActivityName = extras.getString("fromActivityName").orEmpty()
+            origin = Origin.of(extras.getString("fromActivityName"))
             val user: User? = extras.getParcelable("payload")
         }
-        // Any other caller name keeps the button text from the layout.
-        if ( fromActivityName == LoginActivity::class.java.name ) {
-            binding.submitButton.setButtonText(getString(R.string.biometric_activated_from_login))
-        } else if ( fromActivityName == ManagementBiometricActivity::class.java.name ) {
-            binding.submitButton.setButtonText(getString(R.string.biometric_activated_from_profile))
-        }
+        // An unknown origin keeps the button text from the layout.
+        origin.buttonText?.let { binding.submitButton.setButtonText(getString(it)) }
         // The colored range 0 to 8 is fixed, so it depends on the wording of the title string
         // resource.
         binding.activatedTextTitle.setColoredText(
@@ -71,15 +89,12 @@
                 startIndexToColor = 0,
                 endIndexToColor = 8
         )
-        // True only for the profile caller; every other caller, including an unknown one, is
-        // reported under the Acceso category with the Login journey.
-        val flagProfile = fromActivityName == ManagementBiometricActivity::class.java.name
-
+        // An unknown origin is reported as a login.
         trackScreen(
             screen = "Datos Biometricos:Gracias",
-            category = if(flagProfile) "Perfil" else "Acceso",
+            category = origin.category,
             subCategory = "Datos Biometricos",
-            data = mapOf(Pair("app.journey.name", if (!flagProfile) "Login" else "Perfil"))
+            data = mapOf(Pair("app.journey.name", origin.journey))
         )
         binding.submitButton.setOnClickButtonListener(object : OnProgressButtonListener {
             override fun onProgressButtonClicked(button: ProgressButton) {
@@ -89,34 +104,22 @@
     }
 
     /**
-     * Acts only for the two known callers; for any other value it does nothing, so neither the
-     * button nor back leaves the screen.
+     * Opens MainActivity and finishes this screen, whichever caller launched it; only flagProfile
+     * depends on the caller.
      */
     fun navigateToMain(){
-        if ( fromActivityName == LoginActivity::class.java.name ) {
-            val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                // NEW_TASK together with CLEAR_TASK discards the existing task, so the biometric
-                // screens cannot be reached again with back; finish() closes this one as well.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            intent.putExtra("flagProfile", false)
-            intent.putExtra("loginMode", "Nuevo")
-            intent.putExtra("snackbar_message", "")
-            startActivity(intent)
-            finish()
-        } else if ( fromActivityName == ManagementBiometricActivity::class.java.name ) {
-            val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            // The two branches differ only in flagProfile: false after login and true after the
-            // profile settings screen; loginMode is always Nuevo and the snackbar message is
-            // empty.
-            intent.putExtra("flagProfile", true)
-            intent.putExtra("loginMode", "Nuevo")
-            intent.putExtra("snackbar_message", "")
-            startActivity(intent)
-            finish()
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK discards the existing task, so the biometric
+            // screens cannot be reached again with back; finish() closes this one as well.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // flagProfile is true only after the profile settings screen; loginMode is always Nuevo
+        // and the snackbar message is empty.
+        intent.putExtra("flagProfile", origin.flagProfile)
+        intent.putExtra("loginMode", "Nuevo")
+        intent.putExtra("snackbar_message", "")
+        startActivity(intent)
+        finish()
     }
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>>? {
